The three public constructors of MessageRepositorySuspendLambda hand their values on as long positional argument lists. These lists mix bare kind numbers with runs of null for fields the operation does not use. Several neighbouring fields share a type, so a misplaced argument can compile and put a value in the wrong field. The kind numbers are then repeated as literals in run. Make it clear at each constructor which operation it selects and which fields it fills, and give each kind number a single definition. Constructor signatures, property values and run's behaviour must stay the same.

The class holds the inputs of three different operations in one set of fields, and kind says which operation applies. Each public constructor delegates to the private primary constructor, passing a kind number, its own parameters, and null for every field that its operation does not need. The values passed today are correct. The weakness is in how they are passed: all thirteen arguments are positional, so the reader has to count commas to learn which field a given null belongs to.

The constructor for kind 2 shows the cost. It delegates with 2, text, null, service, addresses, null, null, fallbackText, null, null, and then the timestamp and the two ids. To check it, I have to match the first null with conversation, the next two with sources and status, and the last two with address and label. The compiler helps only partly. The fields addresses and sources are both `List<*>?`, and fallbackText, address and label are all `String?`, so swapping two neighbours within either group still compiles and only shows up as wrong data at run time.

The kind numbers have a similar problem. The constructors write 0, 1 and 2 as plain literals, while run compares kind with `0.toByte()` and `1.toByte()`. Nothing in the code ties the 0 in a delegation call to the branch it selects, and nothing at the call says what the operation is. Anyone who adds a kind or reorders the numbers must find and match both sides by hand.

I solve the first part with named arguments, plus null defaults on the eight fields that at least one constructor leaves empty: conversation, service, addresses, sources, status, fallbackText, address and label. A delegation then lists only the fields it really fills, and an omitted field is null because its declaration says so. I leave kind, text, timestamp, subId and threadId without defaults, because all three constructors supply them. If a future constructor forgets one of these, the compiler should reject it, even though text, subId and threadId are nullable.

For the second part I add three `Byte` constants in a private companion object: KIND_INSERT, KIND_SAVE_OUTGOING and KIND_SEND. Companion constants can be used in a delegation call, where instance members cannot, and a typed constant removes the need for `toByte()` in the branch conditions. KIND_SEND appears only in its constructor, because run treats sending as its else case. I keep that else and put a comment beside the constant, since a reader who searches for KIND_SEND in run would otherwise find nothing. The constants stay private because they exist only for this class's own bookkeeping.

A larger option is to replace kind with an enum, or to give each operation its own subclass with non-null fields. That would also get rid of assertions such as `service!!`. However, kind is a public property of type `Byte`, and so are the nullable fields around it, so either step would change what other code can read from an instance. That is too much for a readability change. The fallback `text ?: fallbackText` also occurs in two branches, but it is a single short expression in each, and a shared helper would save little while mixing a second concern into this one.

Take the constructor that starts with timestamp, called with timestamp 1000, a conversation, subId 1, threadId 7, text null, fallbackText "photo", address "555" and label "Work". At present it delegates with 1, null, the conversation, four nulls, "photo", "555", "Work", 1000, 1 and 7. The four nulls land in service, addresses, sources and status. With named arguments the same call sets kind to KIND_SAVE_OUTGOING, which is 1, and sets text to null explicitly. It sets the other supplied fields by name, and service, addresses, sources and status take their null defaults. Every property has the same value as before, and the matching branch still picks "photo" as the body.

The constructor for kind 0 works the same way. Given text "  hi ", two lists and a null status, it now stores kind 0, the untouched text and both lists, and leaves service, fallbackText, address and label null, as the positional nulls do now. The status has to be passed by name even though it has a default. If I left it out, the code would still compile, but a caller's real status would be dropped silently. That is the one new risk the defaults bring, so I check each delegation against its own parameter list: every parameter must appear exactly once.

Overload resolution also deserves a look, because defaults let the primary constructor accept shorter argument lists. It stays private, so code elsewhere still resolves only to the three public constructors, whose parameter lists do not change. Inside the class, each delegation names kind, a parameter that only the primary constructor has, so no secondary constructor can match the call by accident.

A useful test builds one instance through each constructor, with a distinct value for every argument, and checks all thirteen properties, including those expected to be null. Distinct strings for fallbackText, address and label, and distinct lists for addresses and sources, would expose a swap, and a non-null status would expose an omitted argument. The kind checks should use the literal values 0, 1 and 2, so that the test also fails if somebody renumbers the constants.

@@ -14,14 +14,14 @@
 class MessageRepositorySuspendLambda private constructor(
   val kind: Byte,
   val text: String?,
-  val conversation: ConversationRepository?,
-  val service: ConversationService?,
-  val addresses: List<*>?,
-  val sources: List<*>?,
-  val status: MessageStatus?,
-  val fallbackText: String?,
-  val address: String?,
-  val label: String?,
+  val conversation: ConversationRepository? = null,
+  val service: ConversationService? = null,
+  val addresses: List<*>? = null,
+  val sources: List<*>? = null,
+  val status: MessageStatus? = null,
+  val fallbackText: String? = null,
+  val address: String? = null,
+  val label: String? = null,
   val timestamp: Long,
   val subId: Int?,
   val threadId: Long?,
@@ -35,7 +35,16 @@
     timestamp: Long,
     subId: Int?,
     threadId: Long?,
-  ) : this(2, text, null, service, addresses, null, null, fallbackText, null, null, timestamp, subId, threadId)
+  ) : this(
+    kind = KIND_SEND,
+    text = text,
+    service = service,
+    addresses = addresses,
+    fallbackText = fallbackText,
+    timestamp = timestamp,
+    subId = subId,
+    threadId = threadId,
+  )
 
   constructor(
     text: String,
@@ -46,7 +55,17 @@
     status: MessageStatus?,
     subId: Int?,
     threadId: Long?,
-  ) : this(0, text, conversation, null, addresses, sources, status, null, null, null, timestamp, subId, threadId)
+  ) : this(
+    kind = KIND_INSERT,
+    text = text,
+    conversation = conversation,
+    addresses = addresses,
+    sources = sources,
+    status = status,
+    timestamp = timestamp,
+    subId = subId,
+    threadId = threadId,
+  )
 
   constructor(
     timestamp: Long,
@@ -57,11 +76,21 @@
     fallbackText: String?,
     address: String?,
     label: String?,
-  ) : this(1, text, conversation, null, null, null, null, fallbackText, address, label, timestamp, subId, threadId)
+  ) : this(
+    kind = KIND_SAVE_OUTGOING,
+    text = text,
+    conversation = conversation,
+    fallbackText = fallbackText,
+    address = address,
+    label = label,
+    timestamp = timestamp,
+    subId = subId,
+    threadId = threadId,
+  )
 
   suspend fun run(input: Any?): Any? {
     when (kind) {
-      0.toByte() -> {
+      KIND_INSERT -> {
         // The body is trimmed before the blank check and the insert, so "  hi " is stored as "hi".
         // An all-space text gets the first recipient's title, or an empty title when there is no
         // recipient.
@@ -77,7 +106,7 @@
           MessageInsertBlock(conversation, sources, body, addresses, timestamp, status, subId, threadId, title)()
         }
       }
-      1.toByte() -> {
+      KIND_SAVE_OUTGOING -> {
         // text wins over fallbackText, and both the chosen body and the original text go to the
         // saver.
         val body = text ?: fallbackText
@@ -94,4 +123,12 @@
       }
     }
   }
+
+  private companion object {
+    const val KIND_INSERT: Byte = 0
+    const val KIND_SAVE_OUTGOING: Byte = 1
+
+    // run handles this kind in its else branch.
+    const val KIND_SEND: Byte = 2
+  }
 }
